The reading tests only ever reach a document field by its position among fields of the same kind, as in getStrArray(0). That is not how responses are read in practice: a field is found by its name attribute, and its position changes from doc to doc. No check shows that a lookup by name gives the right field when docs order their fields differently, repeat a name, or hold unnamed values. The tests should offer a shared way to pick a str out by name, and cover those cases for docs and for named lists.

The test class reads hand-written response XML through a small parse helper that wraps content in a response root in the schema namespace. It checks the typed getters against known values. Every field check in readsSearchResults goes through an index: first.getStrArray(0), first.getIntArray(0), and so on. The comment there says each kind's getter indexes only elements of that kind, which is true and worth pinning. But it also means the tests only prove things about position, while the name attribute carried by each field is checked just twice, on the first str and on the tags arr.

That leaves a gap. A Solr-style doc is a bag of named fields, and nothing fixes their order across docs. One doc may list id before title, and the next may list author first. Code that reads these documents looks a field up by name. The file has no helper for that and no case in which two docs order the same fields differently. So nothing shows that names stay attached to the right values when the order changes, or what a lookup gives for a repeated name, a missing name, or a value with no name at all.

The file already has the model to follow. The strings helper flattens a Str array into plain strings in order, and the header comment says EditingTest imports it as well. A sibling helper, strNamed, takes a Str array and a name and returns the first element whose name attribute equals that name, or null when none does. It is static and package-visible like strings, so EditingTest could use it later without change. Its body is one stream over the array, built the same way strings is, with Arrays, which is already imported. No new import is needed.

I write the match as name.equals(value.getName()) rather than the other way round. Str elements inside an arr or an unnamed lst entry carry no name attribute. The getter then most probably returns null, so calling equals on the element's name would throw. With the argument first, an unnamed element simply never matches. That is the behaviour I want and the one the javadoc states. The tests always pass a non-null name, so the helper does not need to guard its own argument.

I considered a helper that searches every kind at once and returns some common type. The file only names Str among the field types, though. Everything else is reached through getters whose return types it never names, and guessing those types would be fragile. Str is also the kind that ids, titles and params use, so a Str-only lookup covers the realistic need. A general field map built from the doc would be more machinery than a test needs, and it would hide the per-kind indexing the existing comment describes.

I return the first match instead of failing on a duplicate. Solr itself puts a repeated field into an arr rather than repeating the element, but the schema evidently allows repeated str children. The tests should settle which one a name lookup reports. First in document order fits what strings already promises about order, and it is what a reader scanning the XML would expect.

In readsSearchResults, I keep every index-based assertion as it stands. Next to the id check, I add the same read by name: strNamed(first.getStrArray(), "id") gives "a". I also check that "tags" finds nothing among the strs. Tags is the name of an arr, and a Str lookup must not reach into another kind. The str elements inside that arr, x and y, are unnamed, so looking up "x" in first.getArrArray(0).getStrArray() gives null. At the end, the second doc's id is read by name as well, which gives "b", the same value the array form already checks.

In readsNamedListsAndResponseValues, the facets list holds unnamed str values "a" and "b". Today the test reads them only by index. I add a check that strNamed(facets.getStrArray(), "a") is null. Its purpose is to show that the helper matches names and never values, the easy mistake when a name and a value happen to look alike.

The main new case is findsDocFieldsByName. Its result has three docs. The first lists id, title, an int pages, then author. The second lists author, pages, title "Second", id "b", and then a second title, "Later". The third holds only an int. Under the present tests, an index read such as getStrArray(0).getName() gives "id" for the first doc and "author" for the second. I assert both, to make clear why position is no answer. By name, title gives "First" and "Second", and author gives "Ann" and "Bo".

For the repeated title, strings(second.getStrArray()) gives "Bo", "Second", "b", "Later" in that order. The lookup gives "Second", the first of the two titles. Exact matching gets its own checks. "Title" with a capital finds nothing, and "pages" finds nothing because that name belongs to an int. The third doc has no str children, so its getStrArray() is empty and the lookup returns null, which I assert for good measure. I also assert it for a literal empty array, so the helper's empty-input behaviour does not depend on the parser.

The second new case, findsNamedListEntriesByName, covers the other place named strs appear: a params-style lst at the response level. It has entries q and rows, plus one unnamed str "loose". The lookups give "title:x" and "10", the unnamed value is never found, and a name that is absent, start, gives null. This uses only calls the file already makes on Lst: getLstArray on the response and getStrArray on the list.

The edge cases are covered by these checks. A name absent from the array gives null. A name that belongs to another kind gives null. An unnamed element never matches, even when its value equals the name. A repeated name gives the first occurrence. An empty array gives null. Case matters. Nothing about parse, strings, or the getter checks in absentValuesReadAsDefaultsAndUnsetRestoresThem changes, and no assertion is dropped or loosened. Each new check adds to what is already pinned.

The header comment describes the helpers, so it gains a sentence about strNamed next to the one about strings. The rest of that comment stays true. The comment inside readsSearchResults about per-kind indexing is still accurate, since those index assertions remain, so it needs no change. The new comments only say what their own assertions show, such as the first occurrence winning and values not being matched as names.

@@ -2,7 +2,9 @@
  * Parses hand-written response XML and checks the typed getters: header fields, search results
  * with typed document fields, named lists mixing value kinds, and optional values that read as
  * defaults when absent. The parse helper wraps content in a response root in the schema namespace.
- * The strings helper flattens Str arrays to plain strings, and EditingTest imports it as well.
+ * The strings helper flattens Str arrays to plain strings, and EditingTest imports it as well. The
+ * strNamed helper picks a Str out of an array by its name attribute, the way a caller reads a
+ * document field without knowing its position among the other fields.
  */
 package com.taldalia.schema.solr;
 
@@ -35,6 +37,16 @@
         // Keeps the order of the input array, so callers can compare it directly against expected
         // arrays.
         return Arrays.stream(values).map(Str::getStringValue).toArray(String[]::new);
+    }
+
+    /**
+     * Returns the first element whose name attribute equals name, in the order of the input array,
+     * or null when none does. Elements with no name attribute never match, so the unnamed values
+     * inside an arr or a lst are skipped rather than compared by their value.
+     */
+    static Str strNamed(Str[] values, String name)
+    {
+        return Arrays.stream(values).filter(value -> name.equals(value.getName())).findFirst().orElse(null);
     }
 
     @Test
@@ -69,6 +81,11 @@
         // elements of that kind: the first int is at index 0 though it is the second child.
         assertEquals("id", first.getStrArray(0).getName());
         assertEquals("a", first.getStrArray(0).getStringValue());
+        // The same str is found by its name, and a name that belongs to another kind, such as the
+        // arr called tags, is not found among the strs; the strs inside that arr carry no name.
+        assertEquals("a", strNamed(first.getStrArray(), "id").getStringValue());
+        assertNull(strNamed(first.getStrArray(), "tags"));
+        assertNull(strNamed(first.getArrArray(0).getStrArray(), "x"));
         assertEquals(3, first.getIntArray(0).getIntValue());
         assertEquals(5000000000L, first.getLongArray(0).getLongValue());
         assertEquals(2.5f, first.getFloatArray(0).getFloatValue());
@@ -79,6 +96,39 @@
         // getDocArray with no index returns all docs as an array; the second doc here holds only
         // an id.
         assertEquals("b", result.getDocArray()[1].getStrArray(0).getStringValue());
+        assertEquals("b", strNamed(result.getDocArray(1).getStrArray(), "id").getStringValue());
+    }
+
+    @Test
+    void findsDocFieldsByName() throws XmlException
+    {
+        // The first two docs list the same fields in different orders, the second repeats title,
+        // and the third holds no str at all.
+        Result result = parse("", "<result numFound='3' start='0'>"
+            + "<doc><str name='id'>a</str><str name='title'>First</str><int name='pages'>3</int>"
+            + "<str name='author'>Ann</str></doc>"
+            + "<doc><str name='author'>Bo</str><int name='pages'>4</int><str name='title'>Second</str>"
+            + "<str name='id'>b</str><str name='title'>Later</str></doc>"
+            + "<doc><int name='pages'>5</int></doc></result>").getResultArray(0);
+        Result.Doc first = result.getDocArray(0);
+        Result.Doc second = result.getDocArray(1);
+        // Index 0 is a different field in each doc, which is why fields are read by name.
+        assertEquals("id", first.getStrArray(0).getName());
+        assertEquals("author", second.getStrArray(0).getName());
+        assertEquals("First", strNamed(first.getStrArray(), "title").getStringValue());
+        assertEquals("Ann", strNamed(first.getStrArray(), "author").getStringValue());
+        assertEquals("a", strNamed(first.getStrArray(), "id").getStringValue());
+        assertEquals("Bo", strNamed(second.getStrArray(), "author").getStringValue());
+        assertEquals("b", strNamed(second.getStrArray(), "id").getStringValue());
+        // A repeated name gives its first occurrence in document order.
+        assertArrayEquals(new String[] {"Bo", "Second", "b", "Later"}, strings(second.getStrArray()));
+        assertEquals("Second", strNamed(second.getStrArray(), "title").getStringValue());
+        // Names match exactly, and the name of an int is not found among the strs.
+        assertNull(strNamed(first.getStrArray(), "Title"));
+        assertNull(strNamed(first.getStrArray(), "pages"));
+        // A doc with no str fields, like an empty array, gives null for any name.
+        assertNull(strNamed(result.getDocArray(2).getStrArray(), "id"));
+        assertNull(strNamed(new Str[0], "id"));
     }
 
     @Test
@@ -94,6 +144,8 @@
         // between a and b does not shift their indexes.
         assertArrayEquals(new String[] {"a", "b"}, strings(facets.getStrArray()));
         assertEquals("b", facets.getStrArray(1).getStringValue());
+        // These str children carry no name, so a lookup by one of their values finds nothing.
+        assertNull(strNamed(facets.getStrArray(), "a"));
         assertEquals(1, facets.getIntArray(0).getIntValue());
         assertEquals("none", facets.getNullArray(0).getName());
         // Only the nested lst counts for getLstArray on facets, and its long value of 5 is read
@@ -113,6 +165,20 @@
         assertEquals(1, response.sizeOfNullArray());
         assertEquals(8, response.getArrArray(0).getIntArray(0).getIntValue());
         assertEquals(1, response.getResultArray(0).getNumFound());
+    }
+
+    @Test
+    void findsNamedListEntriesByName() throws XmlException
+    {
+        // A params list is the usual place for named str entries outside a doc; the last entry
+        // here has no name and so is never found.
+        Lst params = parse("", "<lst name='params'><str name='q'>title:x</str><str name='rows'>10</str>"
+            + "<str>loose</str></lst>").getLstArray(0);
+        assertEquals("params", params.getName());
+        assertEquals("title:x", strNamed(params.getStrArray(), "q").getStringValue());
+        assertEquals("10", strNamed(params.getStrArray(), "rows").getStringValue());
+        assertNull(strNamed(params.getStrArray(), "loose"));
+        assertNull(strNamed(params.getStrArray(), "start"));
     }
 
     @Test
